The gallery activity test repeats the same Robolectric boilerplate in nearly every case. It taps a button, pulls the started-for-result intent and clears the queue. It delivers a result, then looks up what it started. It grants permissions through the application shadow. It checks CropView intents field by field. The camera case also never checks that its OK result actually opens CropView, even though its name says so. I want the tests shorter and uniform, with the same checks as today plus that missing one. Permission failures should also report which entry differs.

The test class drives one `activity` field, built fresh per test method, and most cases follow the same rhythm. The gallery and camera tests each call `activity.findViewById(...).performClick()`, take `shadowOf(activity)`, read `getNextStartedActivityForResult().intent`, and then call `clearNextStartedActivities()` so that later lookups see only what a result starts. Each result is delivered with `shadow.receiveResult(...)` and followed by `shadow.getNextStartedActivity()`. This happens twice in the gallery test and twice in the camera test, and the camera test repeats the tap-and-clear a second time for its double tap.

That repetition is more than cosmetic. The ordering matters: clear after reading the for-result intent, then deliver, then read the next started activity. Every test has to get it right by hand. The second camera tap shows the danger. It clicks and clears without reading the for-result intent, which works but differs from the first tap for no stated reason. A reader has to work out that the two sequences mean the same thing.

I want two small instance helpers on the test class. One taps a button by id, returns the intent it started for a result, and clears the started activities. The other delivers a result for a request and returns whatever activity that result starts, or null. Both work on the `activity` field, since that is the only activity the gallery and camera tests use. The MoreApps and permission tests build their own activities and won't use these.

The CropView checks are the next repetition. The gallery test asserts the component class name, `isFromMain`, and the `camera` extra "gallery". The camera test asserts only that the `camera` extra is "cameraimage", although its name, `cameraAsksForTempJpgAndOpensCropView`, and the comment about the temp.jpg that CropView decodes both promise that CropView is the destination. A static helper that asserts the component is CropView and the `camera` extra equals a given value serves both tests. In the camera test it adds a component check that is missing today. That sharpens the test and loosens nothing. I leave `isFromMain` in the gallery test only. Nothing in these lines says the camera path sets it, and asserting it there would be a guess.

Take the cancelled gallery pick as an example. Today it runs `receiveResult(pick, RESULT_CANCELED, new Intent().setData(picked))`, then `assertNull(shadow.getNextStartedActivity())`. With the helper it becomes a single `assertNull` around the delivery call, and the effect is identical: the result is delivered, then the next started activity is read and must be null. The OK result then returns the crop intent directly. The `Utils.selectedImageUri` and `Utils.pth` assertions still run after delivery, exactly as now, because the helper finishes the delivery before returning.

In the camera test the first tap now goes through the tap helper, so it both reads and clears. The test then checks the action "android.media.action.IMAGE_CAPTURE" and the `EXTRA_OUTPUT` Uri of temp.jpg, as before. The cancelled result with null data must start nothing. The second tap also goes through the tap helper. This means it now reads the for-result intent before clearing, and will fail with a null dereference if the second tap starts nothing. I accept that as a slight sharpening, because a second tap on the camera button should ask the camera again. The OK result is still delivered against the first `capture` intent, as the existing comment describes, and `Utils.selectedImageUri` must still be null afterwards.

The permission test has its own duplication. It grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` twice, and reads `shadow.getLastRequestedPermission().requestedPermissions` twice. A static `grant(String...)` and a static `lastRequested(Activity)` cover both. The last line stays as it is. It asserts that `getLastRequestedPermission()` itself is null for a fresh activity, and funnelling that through `lastRequested` would dereference null.

The same test compares arrays with `assertTrue(Arrays.equals(...))`. Suppose the second resume asked for READ_EXTERNAL_STORAGE instead of READ_PHONE_STATE. The current assertion fails with a bare AssertionError and no message. `assertArrayEquals` from JUnit's Assert reports the index of the first differing element and both values. It also fails on any difference in length or content that `Arrays.equals` would catch, so it is the same check with a better failure. That needs one new static import next to the existing ones. `Arrays` itself stays imported because the sdcard test still uses `Arrays.asList`.

The MoreApps part of the back test calls `shadowOf(more)` three times. I hold the shadow in a local right after the activity is built and use it for the link lookup, the clear, and the final null check. The two `grid.performItemClick(null, 3, 0)` calls stay as they are. They are the two behaviours under test, online and offline, and folding them into a helper would hide the difference between them. The connectivity shadow call is a one-off and stays inline.

I considered a shared `@Before` or a shadow field instead of helpers. The field initialiser already gives each test a fresh `activity`. A shadow field would still need every test to order its click, read, clear and deliver steps correctly, which is exactly the fragile part. Helpers that capture the order say what each step means: "tap for a result" and "what does this result start".

The `ShadowActivity` import stays in use inside the helpers and the back test. `RuntimeEnvironment` stays in use inside `grant`. No other imports become unused. The `initImageLoader` and sdcard tests don't touch any of this and stay unchanged.

The comments need care. "Cleared so the next lookup sees only what the result starts" moves into the tap helper's Javadoc, because that is where the clearing now happens. The comment about any value but "cameraimage" opening `Utils.selectedImageUri` stays beside the gallery CropView check. The comment about the second tap still describes the behaviour accurately.

After this, every result-driven assertion reads as one line about what the result starts. A future case, such as a gallery OK result with no data, only needs a tap helper call and a delivery helper call, with no shadow plumbing to get wrong.

@@ -7,6 +7,7 @@
  */
 package com.brirotor.camera.photo.blur.pstr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,31 +45,60 @@
      */
     GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
 
+    /**
+     * Taps the button with the given id and returns the intent it started for a result. The
+     * started activities are cleared so the next lookup sees only what the result starts.
+     */
+    private Intent tapForResult(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Delivers a result for the given request and returns the activity it starts, or null if it
+     * starts none.
+     */
+    private Intent resultStarts(Intent request, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(request, resultCode, data);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens CropView with the given "camera" extra. */
+    private static void assertOpensCropView(Intent started, String camera) {
+        assertEquals(CropView.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera, started.getStringExtra("camera"));
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static String[] lastRequested(Activity requester) {
+        return shadowOf(requester).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void galleryPickHandsUriAndPathToCropView() {
         MediaStandIn.register();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = tapForResult(R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Cleared so the next lookup sees only what the result starts.
-        shadow.clearNextStartedActivities();
 
         // A cancelled result starts nothing even though it carries data.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(resultStarts(pick, Activity.RESULT_CANCELED, new Intent().setData(picked)));
 
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = resultStarts(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, Utils.selectedImageUri);
         // The path comes from querying the picked Uri, which MediaStandIn answers with PATH.
         assertEquals(MediaStandIn.PATH, Utils.pth);
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(CropView.class.getName(), crop.getComponent().getClassName());
+        // Any value but "cameraimage" makes CropView open Utils.selectedImageUri.
+        assertOpensCropView(crop, "gallery");
         assertTrue(crop.getBooleanExtra("isFromMain", false));
-        // Any value but "cameraimage" makes CropView open Utils.selectedImageUri.
-        assertEquals("gallery", crop.getStringExtra("camera"));
     }
 
     @Test
@@ -76,25 +106,20 @@
         MediaStandIn.register();
         // Preset so the camera path can be seen clearing it.
         Utils.selectedImageUri = Uri.parse("content://media/external/images/media/7");
-        activity.findViewById(R.id.camera).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = tapForResult(R.id.camera);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // The output file is the temp.jpg that CropView decodes for "cameraimage".
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")),
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadow.clearNextStartedActivities();
 
-        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(resultStarts(capture, Activity.RESULT_CANCELED, null));
         // A second tap before the OK result; the result is still delivered for the first capture
         // intent.
-        activity.findViewById(R.id.camera).performClick();
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        tapForResult(R.id.camera);
+        Intent crop = resultStarts(capture, Activity.RESULT_OK, null);
         // The camera result drops any earlier gallery pick.
         assertNull(Utils.selectedImageUri);
-        assertEquals("cameraimage", shadow.getNextStartedActivity().getStringExtra("camera"));
+        assertOpensCropView(crop, "cameraimage");
     }
 
     @Test
@@ -109,21 +134,22 @@
         assertTrue(gallery.isFinishing());
         MoreApps more = Robolectric.buildActivity(MoreApps.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ShadowActivity moreShadow = shadowOf(more);
 
         GridView grid = (GridView) more.findViewById(R.id.moreappgrid);
         // The list StartApps filled at launch, with 21 entries.
         assertEquals(21, grid.getAdapter().getCount());
         grid.performItemClick(null, 3, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.voice.video.custom.pstr",
-                shadowOf(more).getNextStartedActivity().getDataString());
+                moreShadow.getNextStartedActivity().getDataString());
         // With no active network isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // Cleared so the null check sees only the offline click.
-        shadowOf(more).clearNextStartedActivities();
+        moreShadow.clearNextStartedActivities();
         grid.performItemClick(null, 3, 0);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(moreShadow.getNextStartedActivity());
     }
 
     @Test
@@ -131,17 +157,16 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
+        GalleryActivity first = controller.get();
         // The first setup asks for both storage permissions in one request.
-        assertTrue(Arrays.equals(storage, shadow.getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(storage, lastRequested(first));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        grant(storage);
         // With storage granted, the next resume asks for phone state.
         controller.pause().resume();
-        assertTrue(Arrays.equals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadow.getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, lastRequested(first));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         // With every permission granted, a new activity requests nothing.
         assertNull(shadowOf(Robolectric.setupActivity(GalleryActivity.class)).getLastRequestedPermission());
     }
